LoonaDialogLayout ignores the height it is offered. It always stacks the icon, title, description, settings button and spacing in one column, and it reports the full sum even when that exceeds the limit. On a short, wide window, such as a phone in landscape, the bottom of the dialog can be cut off, including the settings button, which is the point of the dialog.

When the column does not fit and there is enough width, the dialog should use that width to become shorter, without text running under the close button. Where the column fits, or the window is narrow, nothing should change.

The cause is in onMeasure. It reads only the size of widthMeasureSpec and never looks at heightMeasureSpec, and its own comment says that the height spec is ignored. The height starts at paddingTop + spacingMedium, grows by each piece in turn, and goes straight into setMeasuredDimension. A parent that offers less height than that sum therefore gets a view that is too tall, and it will probably clip it or push part of it off the window.

The piece that suffers first is the worst one to lose. onLayout places the column from top to bottom, so the icon and the title take their space first, and the settings button comes last. In a short window the icon, which is only decoration, stays fully visible while the button may be partly or wholly out of reach.

Take a density where one dp is one pixel, no padding, and an icon of 120 by 120. Suppose the title is 30 high and the description is 48 high at a text width of 576, in a view that is 640 wide with a height limit of 300. The present sum is 16 + 120 + 16 + 30 + 8 + 48 + 32 + 48 + 32, which is 350. The button occupies 270 to 318, so its last 18 pixels fall below the limit of 300.

There are several ways to save height. Clamping the reported height to the limit would satisfy the measure contract, but the button would still be placed at 270. Shrinking the icon would work for small overflows, but it leaves the spare width unused, and with a large font scale even removing the icon may not be enough. Scrolling the canvas would need touch handling, and the pinned close button would have to be kept still against the scroll offset.

A short window is usually a wide one, so I prefer to move the icon beside the text. The title, description and button keep their order and their mutual spacing, and form one block to the right of the icon. The row is then as tall as the taller of the icon and that block, instead of the sum of the two. This needs no new input handling, and every piece keeps its existing style.

The stacked column stays the first choice. onMeasure measures it first and considers the other arrangement only when the stacked height exceeds the limit. An UNSPECIFIED height spec carries no limit, so I treat it as Int.MAX_VALUE, and a scrolling parent that measures this way keeps the column. For AT_MOST and EXACTLY the spec size is the limit. If the stacked height equals the limit exactly, it fits and nothing switches.

The close button affects the width. In the column the title sits below the icon, but in a row the text block can begin near the top of the view, where the 56dp close button is pinned to the right edge. I therefore reserve closeButton.measuredWidth on the right of the text block. The close button is already measured before the text, so its width is available when the text width is calculated. The text width for the row is the view width minus both horizontal paddings, two spacingLarge gaps, the icon width and the close button width.

With the same example, that text width is 640 - 64 - 120 - 56, which is 400. Suppose the description wraps to 72 at that width. The text block is then 30 + 8 + 72 + 32 + 48, which is 190, and the reported height is 16 + 190 + 16, which is 222. The icon sits at left 32 and top 51, centred against the text block. The text block runs from 184 to 584, exactly where the close button begins, and the settings button ends at 206, well inside the limit of 300.

A narrow view must not switch. At a width of 360 with the same icon, the row would leave only 120 for text, which would wrap badly, and on a still narrower view the width could become negative and make an invalid measure spec. I therefore require at least 200dp of text width before the row is tried. Below that the column remains as it is today, even if it overflows, because squeezing the text would probably make the dialog harder to read without making it shorter.

Narrower text can also become taller, so enough width does not guarantee a saving. I compare the two heights and take the row only if it is strictly shorter. Otherwise the title, description and button have to be measured again at the stacked width, because onLayout relies on their last measured sizes. Leaving them at the narrower width while placing them in a column would be a subtle bug. With very large text the row can still exceed the limit, but it is then closer to fitting than the column would be.

onLayout needs to know which arrangement was measured, so onMeasure stores that choice in a boolean field. A parent may measure several times before layout, so each pass must reset the field, and the last pass decides. Recomputing the choice in onLayout would be fragile, because the height limit is known only from the spec. Both arrangements can share the code that centres the title, description and button between two horizontal edges, and the summed height of that block can serve both measuring and placing, so the two passes cannot drift apart.

For the column I keep the existing arithmetic: the icon is centred between start and right, and the text begins below it after spacingMedium. The changed argument still goes to both TextBlock layouts. For unchanged content a switch always changes the reported height, so changed will normally be true at that moment. A parent that forces the same bounds regardless of the reported height is an exception, and it should still be checked that TextBlock.layout handles that case.

Several comments become false and have to change with the behaviour. The file header describes only a column, the note on the spacing values describes only the stacked gaps, and the onMeasure comment says that the height spec is ignored. The remark that the close button is measured only for onLayout is also no longer true, because its width now limits the text beside the icon. A caller can notice one difference: the reported height is smaller when the row is chosen.

Tests should pin the decision at its edges. With an UNSPECIFIED height, or a limit equal to the stacked height, the measured height should be the stacked sum. With a limit one pixel lower and a wide view, it should be smaller, and the settings button should end to the left of the close button. A narrow view with the same low limit should still report the stacked sum. A measure with a low limit followed by one with a generous limit should bring the button back to the centre of the view, which proves that the stored choice does not survive from an earlier pass.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred dialog column. An icon, a bold title and a description are drawn straight onto
  * this view's canvas, while a settings button and a close button are real child views. onMeasure
- * sizes every piece and adds up the column height. onLayout then places the pieces in the same
- * order using those measured sizes, so it depends on a prior measure pass. The close button is
- * pinned top-right, outside the column.
+ * sizes every piece and adds up the column height. If the column is too tall for the height on
+ * offer and the view is wide enough, the icon moves to the left of the text and settings button
+ * instead. onLayout then places the pieces in the arrangement onMeasure chose, using those
+ * measured sizes, so it depends on a prior measure pass. The close button is pinned top-right,
+ * outside the column.
  */
 package classifieds.yalla.features.settings.loona.dialog
 
@@ -77,13 +79,20 @@
     private var measuring = false
 
     /**
-     * Small separates title from description, and medium sits above and below the icon. Large
-     * follows the description and the button, and also insets the text and button width on each
-     * side.
+     * Small separates title from description, and large separates description from button in both
+     * arrangements. When stacked, medium sits above and below the icon, and large follows the
+     * button and insets the text and button width on each side. When side by side, medium sits
+     * above and below the row, and large sits on both sides of the icon.
      */
     private val spacingSmall = dp(8)
     private val spacingMedium = dp(16)
     private val spacingLarge = dp(32)
+
+    // With less room than this beside the icon, text would wrap too much to be readable.
+    private val minSideTextWidth = dp(200)
+
+    // Chosen by every measure pass and read by onLayout.
+    private var sideBySide = false
 
     init {
         // ViewGroup skips onDraw by default; without this the icon and text would never be
@@ -108,17 +117,45 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val start = paddingLeft
-        var top = paddingTop + spacingMedium
+        val top = paddingTop + spacingMedium
         val right = r - l - paddingRight
 
         closeButton.layout(right - closeButton.measuredWidth, paddingTop, right, paddingTop + closeButton.measuredHeight)
 
+        if (sideBySide) {
+            layoutSideBySide(changed, start, top, right)
+        } else {
+            layoutStacked(changed, start, top, right)
+        }
+    }
+
+    private fun layoutStacked(changed: Boolean, start: Int, top: Int, right: Int) {
         // Centres inside the padded area; e.g. start 0, right 360 and a 96px icon give left 132.
-        var left = (start + right - icon.intrinsicWidth) / 2
+        val left = (start + right - icon.intrinsicWidth) / 2
         icon.setBounds(left, top, left + icon.intrinsicWidth, top + icon.intrinsicHeight)
-        top += icon.intrinsicHeight + spacingMedium
-
-        left = (start + right - titleBlock.width()) / 2
+        layoutContent(changed, start, top + icon.intrinsicHeight + spacingMedium, right)
+    }
+
+    /**
+     * Puts the icon on the left and the text and button on the right, each centred vertically in
+     * the row. The text stops where the close button begins, so the two never overlap.
+     */
+    private fun layoutSideBySide(changed: Boolean, start: Int, top: Int, right: Int) {
+        val iconLeft = start + spacingLarge
+        val iconTop = top + (rowHeight() - icon.intrinsicHeight) / 2
+        val iconRight = iconLeft + icon.intrinsicWidth
+        icon.setBounds(iconLeft, iconTop, iconRight, iconTop + icon.intrinsicHeight)
+
+        val contentTop = top + (rowHeight() - contentHeight()) / 2
+        layoutContent(changed, iconRight + spacingLarge, contentTop, right - closeButton.measuredWidth)
+    }
+
+    /**
+     * Places title, description and button below each other, centred between start and right.
+     */
+    private fun layoutContent(changed: Boolean, start: Int, contentTop: Int, right: Int) {
+        var top = contentTop
+        var left = (start + right - titleBlock.width()) / 2
         titleBlock.layout(changed, left, top, left + titleBlock.width(), top + titleBlock.height())
         top += titleBlock.height() + spacingSmall
 
@@ -131,46 +168,90 @@
     }
 
     /**
-     * Width comes from the spec's size whatever its mode, and the height spec is ignored. Height
-     * is paddingTop + 16dp + icon + 16dp + title + 8dp + description + 32dp + button + 32dp +
-     * paddingBottom, matching onLayout step for step.
+     * Width comes from the spec's size whatever its mode. The height spec only serves as a limit
+     * for choosing the arrangement: the stacked column is kept unless it exceeds the limit, the
+     * text has enough room beside the icon, and moving it there makes the view shorter. The
+     * reported height is that of the chosen arrangement, even if it still exceeds the limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measuring = true
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
-        var height = paddingTop + spacingMedium
-
-        // Measured only so onLayout knows its size; it adds nothing to the column height.
+        val heightLimit = if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        }
+
+        // Measured first because its width limits the text beside the icon; it adds nothing to
+        // the height of either arrangement.
         closeButton.measure(
                 View.MeasureSpec.makeMeasureSpec(closeButton.layoutParams.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(closeButton.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
 
-        height += icon.intrinsicHeight + spacingMedium
-
-        // Text wraps to the full width less spacingLarge on each side; e.g. 360px with
+        // Stacked text wraps to the full width less spacingLarge on each side; e.g. 360px with
         // spacingLarge at 32px leaves 296px.
+        val stackedTextWidth = width - spacingLarge * 2
+        val sideTextWidth = width - paddingLeft - paddingRight - spacingLarge * 2 -
+                icon.intrinsicWidth - closeButton.measuredWidth
+
+        measureContent(stackedTextWidth)
+        var height = stackedHeight()
+        sideBySide = false
+
+        if (height > heightLimit && sideTextWidth >= minSideTextWidth) {
+            measureContent(sideTextWidth)
+            val sideHeight = sideBySideHeight()
+            if (sideHeight < height) {
+                sideBySide = true
+                height = sideHeight
+            } else {
+                // Nothing gained, so restore the sizes that the stacked layout relies on.
+                measureContent(stackedTextWidth)
+            }
+        }
+
+        setMeasuredDimension(width, height)
+        measuring = false
+    }
+
+    /**
+     * Sizes title, description and button for the given text width.
+     */
+    private fun measureContent(textWidth: Int) {
         titleBlock.measure(
-                View.MeasureSpec.makeMeasureSpec(width - spacingLarge * 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
         )
-        height += titleBlock.height() + spacingSmall
-
         descriptionBlock.measure(
-                View.MeasureSpec.makeMeasureSpec(width - spacingLarge * 2, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY)
         )
-        height += descriptionBlock.height() + spacingLarge
-
         // AT_MOST lets the button wrap its label while staying no wider than the text blocks.
         button.measure(
-                View.MeasureSpec.makeMeasureSpec(width - spacingLarge * 2, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(textWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(button.layoutParams.height, View.MeasureSpec.EXACTLY)
         )
-        height += button.measuredHeight + spacingLarge + paddingBottom
-
-        setMeasuredDimension(width, height)
-        measuring = false
+    }
+
+    /**
+     * Height of title, description and button with the gaps between them, as last measured.
+     */
+    private fun contentHeight(): Int {
+        return titleBlock.height() + spacingSmall + descriptionBlock.height() + spacingLarge + button.measuredHeight
+    }
+
+    private fun rowHeight(): Int {
+        return maxOf(icon.intrinsicHeight, contentHeight())
+    }
+
+    private fun stackedHeight(): Int {
+        return paddingTop + spacingMedium + icon.intrinsicHeight + spacingMedium +
+                contentHeight() + spacingLarge + paddingBottom
+    }
+
+    private fun sideBySideHeight(): Int {
+        return paddingTop + spacingMedium + rowHeight() + spacingMedium + paddingBottom
     }
 
     override fun requestLayout() {
